The notification action service crashes the app on input it should simply drop. An intent that reaches it with no action at all dies on the worker thread instead of being ignored the way unknown actions like "dismiss" already are. A class-name extra that is blank, padded with spaces, names something that is not an activity, or names an activity the system cannot start, either fails confusingly or throws on the main thread and takes the process down. A bad notification payload should never crash the app. Every such case should be skipped or logged, while valid "left" and "right" taps keep working exactly as now.

Today onHandleIntent reads the action and hands it straight to Objects.requireNonNull. The comment above that call admits that a missing action throws NullPointerException. An action that is present but matches neither "left" nor "right" falls through the switch and does nothing. Tests already rely on that: they run the service with a "dismiss" action and expect nothing to happen. So "no action" and "unknown action" are treated very differently. One is a silent no-op and the other is an uncaught exception on the IntentService worker thread, which kills the process. Nothing useful is gained from that difference. The intent carries nothing the service can act on either way.

The second weakness is inside the posted Runnables. Each one checks only that the class-name extra is non-null. It then calls Class.forName on the raw string, builds an Intent with that class as the component and calls startActivity. ClassNotFoundException is caught and printed, and that is the only failure path covered. startActivity throws ActivityNotFoundException when the component does not resolve to a declared activity. That exception is unchecked, it escapes the try block, and because it is raised inside a Runnable on the main looper it crashes the app. It happens when the extra names a plain class, a service, or an activity subclass missing from the manifest.

Two concrete inputs show the current behaviour. With no action at all, for example an intent built with only the component, requireNonNull throws and the service crashes. With action "left" and leftClassName set to "java.lang.String", Class.forName succeeds and the Intent is built. startActivity then throws ActivityNotFoundException on the main thread, and nothing catches it. A third case is merely awkward. A name with stray spaces around it, such as " opulent.stockaxis.SomeActivity ", fails in Class.forName with ClassNotFoundException even though the intended class exists. An empty string goes the same way and produces a stack trace for what is really just "no target".

For the missing action, I will replace requireNonNull with an early return. That makes it behave exactly like an unrecognised action. I will rewrite the comment so it no longer claims a NullPointerException. Once requireNonNull is gone the java.util.Objects import serves nothing, so it goes too. I considered mapping a null action onto one of the two cases, but the service cannot know which button was meant, so ignoring it is the only honest choice.

For the class name, I will treat a null or whitespace-only extra as "no target" and skip it quietly, the same way a null extra is skipped now. Non-blank names are trimmed before Class.forName, so surrounding whitespace no longer makes a valid name unresolvable. After the class is loaded, I check Activity.class.isAssignableFrom(clazz) and return from run() when it fails. That way a class that can never be an activity target does not even reach startActivity. I also add a catch for ActivityNotFoundException next to the existing ClassNotFoundException catch and log it with printStackTrace in the same style. That covers real activity subclasses the system still refuses to start, most likely ones missing from the manifest.

One could argue the ActivityNotFoundException catch alone would be enough, since a non-activity class also ends in that exception. I keep the explicit subclass check anyway. It states the rule in the code, and it avoids building and dispatching an Intent that is known to be wrong. The catch is still needed, because the subclass check cannot know what the manifest declares. I also thought about loading the class without initialising it, but that would change how valid targets are loaded today, so I leave Class.forName as it is.

Both branches get the same treatment. The "right" Runnable is a copy of the "left" one that reads rightClassName and uses the value1, clazz1 and intent1 names. Its comment says it follows the same steps as "left", and that remains true only if both are changed alike. I keep the duplication rather than merging the two Runnables into a helper. Merging would be a wider restructuring than this task needs, and keeping the existing names and shape makes the two branches easy to compare.

The edge cases behave as follows. The Activity check and the early return happen inside the try, after Class.forName, so the ClassNotFoundException path still logs exactly as before. A valid activity name behaves as before. The same flags are set, the "classname" extra is still "Notification", and "parameter" is still forwarded only when present. The header comment at the top of the class currently says only that other actions are ignored. I extend it to mention missing actions, blank names, non-activity classes and unstartable activities, so it matches the new behaviour.

With the new lines, the intent with no action returns immediately and nothing happens, matching "dismiss". The "left" intent naming "java.lang.String" loads the class, fails the isAssignableFrom check and returns without calling startActivity, so there is no crash. The padded name " opulent.stockaxis.SomeActivity " is trimmed and, if that activity exists and is declared, launched as usual. An empty or all-space name is skipped before Class.forName is reached, so no stack trace is printed. An activity subclass that the system cannot resolve reaches startActivity, which throws, and the new catch prints the stack trace instead of letting the exception escape.

A test should pin down each of these. Running the service with no action must not throw. "left" and "right" with a non-activity class name must start nothing. A blank class name must start nothing. A whitespace-padded valid activity name must start that activity with the "classname" and "parameter" extras intact. The existing "dismiss" case must keep passing unchanged, and a normal "left" tap with a correct name must still produce the same started intent and flags as before.

@@ -2,16 +2,17 @@
  * Turns "left" or "right" intents into activity launches. For either action, onHandleIntent posts
  * a Runnable to the main looper that loads the class named in the matching extra by reflection. It
  * then starts that class as an activity, forwarding the optional "parameter" extra. Intents with
- * any other action are ignored.
+ * no action or any other action are ignored, as are blank class names, classes that are not
+ * activities and activities that cannot be started.
  */
 package opulent.stockaxis.utils;
 
+import android.app.Activity;
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Objects;
 
 public class NotificationIntentService extends IntentService {
 
@@ -26,9 +27,11 @@
             return;
         }
         String action = receivedIntent.getAction();
-        // A missing action throws NullPointerException here. An action other than the two cases
-        // falls through the switch and does nothing.
-        Objects.requireNonNull(action);
+        // An intent without an action is ignored, just like one whose action matches neither
+        // case and falls through the switch.
+        if (action == null) {
+            return;
+        }
 
         switch (action) {
             case "left":
@@ -40,10 +43,17 @@
                     public void run() {
                         String value = receivedIntent.getStringExtra("leftClassName");
                         String sp = receivedIntent.getStringExtra("parameter");
-                        if (value != null) {
+                        // A blank class name means there is nothing to launch; surrounding
+                        // whitespace is dropped so it does not hide a valid class name.
+                        if (value != null && !value.trim().isEmpty()) {
                             Class<?> clazz = null;
                             try {
-                                clazz = Class.forName(value);
+                                clazz = Class.forName(value.trim());
+                                // Only activities can be started; any other class is skipped
+                                // instead of reaching startActivity.
+                                if (!Activity.class.isAssignableFrom(clazz)) {
+                                    return;
+                                }
                                 Intent intent = new Intent(getApplicationContext(), clazz);
                                 // NEW_TASK is needed to start an activity from the application
                                 // context. CLEAR_TOP with SINGLE_TOP reuses a running instance of
@@ -57,6 +67,11 @@
                                 startActivity(intent);
                             } catch (ClassNotFoundException e) {
                                 // An unknown class name is only logged, so nothing is launched.
+                                e.printStackTrace();
+                            } catch (ActivityNotFoundException e) {
+                                // An activity the system cannot resolve (for instance one missing
+                                // from the manifest) is logged the same way instead of crashing
+                                // the main thread.
                                 e.printStackTrace();
                             }
                         }
@@ -72,10 +87,13 @@
                     public void run() {
                         String value1 = receivedIntent.getStringExtra("rightClassName");
                         String sp1 = receivedIntent.getStringExtra("parameter");
-                        if (value1 != null) {
+                        if (value1 != null && !value1.trim().isEmpty()) {
                             Class<?> clazz1 = null;
                             try {
-                                clazz1 = Class.forName(value1);
+                                clazz1 = Class.forName(value1.trim());
+                                if (!Activity.class.isAssignableFrom(clazz1)) {
+                                    return;
+                                }
                                 Intent intent1 = new Intent(getApplicationContext(), clazz1);
                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 intent1.putExtra("classname", "Notification");
@@ -84,6 +102,8 @@
                                 }
                                 startActivity(intent1);
                             } catch (ClassNotFoundException e) {
+                                e.printStackTrace();
+                            } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
                             }
                         }
